The view ID constants can only be used one way: from a name written in code to a number. When a click handler or a findViewById call receives an ID number, nothing maps that number back to a readable name. Nothing resolves a name held as a string at runtime to its ID either. This hurts most around web_view_container, webview and web_view, which have near-identical names but different numbers. I want both lookups available from this class. The existing constants and their values must stay exactly as they are.

This class holds only public static final int fields, one per view ID, plus a few comments about how the numbers are laid out. Callers use the constants directly, for example findViewById(IdRes.top_title) or an `id == IdRes.btn_browser_back` chain in an onClick method. That works when the name is known at compile time. It gives no help in the other direction. A handler that falls through all its comparisons has nothing but a ten-digit number like 2131492975. Telling that apart from 2131492925 by eye is exactly the web_view versus webview confusion the existing comment warns about.

The reverse direction is missing too. Some IDs probably need to be picked by a name that only exists at runtime, such as a name held in configuration or passed from a web page. Today that means writing a hand-made switch that repeats the table. The table already lives here, so the lookup belongs here as well.

I will add two static methods. nameOf(int) returns the field name for an ID, or null when no field uses it. idOf(String) returns the ID for a field name, or 0 when there is no such field. Zero is a safe "not found" value because Android never hands out 0 as a view ID. That also means I don't have to add a sentinel int field, which would itself show up in the table and break the ordering the top comment describes.

Both methods read the class's own fields by reflection, using java.lang.reflect.Field and Modifier from the standard library. The other obvious approach is a hand-written map or array that lists every constant a second time. That would drift the first time someone adds an ID and forgets the second list. Reflection over IdRes.class always sees exactly the fields that exist.

A private helper, isIdField, decides which fields count. The field must be public, static and final, of type int, and not synthetic. The synthetic check keeps out fields a coverage tool or compiler may inject, and the type check keeps any future non-int field out of the results.

The usual objection to reflection over constants is that javac inlines them at call sites. That is irrelevant here. The lookups read the fields at runtime through Field.getInt(null), and the fields still exist on the class.

For edge cases:
- nameOf walks getDeclaredFields() and returns the first match. Two fields with the same value would make the answer depend on reflection order. No value repeats in the table today, and the top comment's note about the unused 2131492973 shows the layout is tracked by hand. So I document the null result for unknown IDs and leave duplicates as something the table must avoid.
- idOf(null) would make getDeclaredField throw a NullPointerException, so I return 0 for it directly.
- A name that exists but is not an ID field, such as a method name like nameOf, is rejected. getDeclaredField only finds fields, so NoSuchFieldException gives 0.
- IllegalAccessException cannot happen for public fields of the class itself. I catch it in the file's plain style and fall through to the not-found result.

Some comments need adjusting. The comment on the last block says the values rise by one per field "from here to the end". Once methods follow the fields, "the end" is ambiguous, so it should say the last field. The top comment already says no field uses 2131492973, and I extend it to say that nameOf returns null for that number. I also add a short class comment that names both lookups, so someone reading the constants finds them. Everything stays in the file's existing form: tab indentation, Javadoc blocks, lowercase field names.

Some examples. Today nameOf and idOf do not exist, so a handler given 2131492894 can only print the number. With the new methods, nameOf(2131492894) gives "web_view_container", nameOf(2131492925) gives "webview", and nameOf(2131492973) gives null. Going the other way, idOf("web_view") gives 2131492975 and idOf("webview") gives 2131492925, the two numbers that must not be swapped. idOf("missing_view") gives 0.

A test should pin down several things:
- For every public int field, idOf(name) equals the field's value and nameOf(value) equals the name, which also catches an accidental duplicate value.
- An unused number like 2131492973 and an unknown name give null and 0.
- idOf(null) gives 0.
- The three web-view IDs resolve to three different numbers.

Callers such as the HTML5 web view activity, the native bridge handler and the update dialog keep using the constants exactly as before. No value changes and no field is renamed.

@@ -1,10 +1,18 @@
 package cn.callalin.android.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * View IDs used by the core activities and dialogs. Besides the constants, {@link #nameOf(int)}
+ * and {@link #idOf(String)} map between an ID and the name of the field that holds it.
+ */
 public final class IdRes {
 
 	/**
 	 * Values mostly rise from 2131492968 in the order declared, but web_view_container, webview
-	 * and content lie well below that run, and no field here uses 2131492973.
+	 * and content lie well below that run, and no field here uses 2131492973, so nameOf returns
+	 * null for it.
 	 */
 	public static final int call_phone_main = 2131492968;
 	public static final int daijia_dialog_btn1 = 2131492969;
@@ -53,7 +61,7 @@
 	public static final int btn_share = 2131493006;
 	
 	/**
-	 * From here to the end the values rise by one per field, from 2131493007 to 2131493021.
+	 * From here to the last field the values rise by one per field, from 2131493007 to 2131493021.
 	 */
 	public static final int debug_on = 2131493007;
 	public static final int debug_off = 2131493008;
@@ -73,4 +81,51 @@
 	public static final int log_level_edit = 2131493020;
 	
 	public static final int btn_log_level = 2131493021;
+
+	/**
+	 * Returns the name of the field holding the given ID, or null if no field here uses it.
+	 * Helps when a click handler or view lookup receives an ID it does not expect.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : IdRes.class.getDeclaredFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ID held by the field with the given name, or 0 if there is no such field.
+	 * 0 is never a valid view ID, so callers can test for it before calling findViewById.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = IdRes.class.getDeclaredField(name);
+			if (isIdField(field)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// no such ID
+		} catch (IllegalAccessException e) {
+			// public fields of this class are always readable
+		}
+		return 0;
+	}
+
+	private static boolean isIdField(Field field) {
+		int mod = field.getModifiers();
+		return field.getType() == int.class && !field.isSynthetic()
+				&& Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod);
+	}
 }
